In the account cancellation dialog, both buttons stay active after the user taps confirm. A second tap submits the cancellation again and sends another confirm event. A tap on cancel closes the dialog although the request has already gone out, which suggests that the cancellation was stopped.

While a submission is waiting for its result, neither button should respond, and both should look inactive. After a failure the buttons should be usable again. If no result arrives within about twenty seconds, they should also come back, so that nobody is left with a dead dialog.

The confirm branch of `onClick` calls `viewModel.submitSmsCode(smsCode)` and then sends `b_confirm_account_cancellation`. Nothing in the dialog records that a submission is under way. The outcome arrives separately, through the observer on `viewModel.getInviteResult()`. Between those two moments the dialog accepts taps exactly as it did before the first one.

This matters because the action is final. Suppose the user taps confirm at 0 ms, taps it again at 300 ms, and the result arrives at 900 ms. Under the present lines `submitSmsCode` runs twice with the same code, and two confirm events are tracked for one decision. If the first call succeeds, the second one probably reaches the server with a used code or for an account that is already closed, and its error could then compete with the success.

The cancel button has a subtler problem. Its branch calls `dismiss()` at once, even when the submission is already out. A user who taps confirm and then cancel sees the dialog go away and reasonably believes the cancellation was stopped. The request is not withdrawn, though. The observer is registered with `observe(this)`, so once the dialog is closed, it probably no longer receives the result. In that case the account would be closed on the server while the app skips `AccountUtil.logoutAndReset`. So I want both buttons locked for this period, not only confirm.

I keep a `submitting` flag and check it at the top of `onClick`, before the `when`. With the new lines, the same two taps on confirm give one `submitSmsCode` call and one confirm event, because the tap at 300 ms returns immediately. A cancel tap at 300 ms also returns, so the dialog stays open and no cancel event is sent for something that did not happen. Setting `isEnabled` to false on the views would stop most of these taps by itself. However, two buttons pressed with two fingers can both have a click queued before either one is handled, and the flag covers that case.

The flag alone would leave buttons that look alive but do nothing. `setButtonsEnabled` therefore disables both views and dims them to an alpha of 0.5, then restores an alpha of 1 on release. I use alpha because it works on any `View`, whatever widget type the layout has, and it needs no new string or drawable. The restore assumes that the layout sets no alpha of its own on these buttons, which is probably so but should be checked. A progress text in the body would say more, but it would overwrite the caller's tip and need a translated string, so I leave the wording alone.

The order inside the confirm branch matters. `beginSubmit()` has to run before `submitSmsCode`, because a view model may reject a bad code at once and deliver the result synchronously. If the lock came second, that result would be handled first, and the buttons would then be locked with nothing left to release them except the time limit.

Locking on a reply also creates a new risk, namely that the reply never comes. I do not know that every network failure ends in a value from `getInviteResult()`, so the lock must not depend on it. `beginSubmit()` posts `submitTimeout` with a delay of 20,000 ms, and that runnable calls `endSubmit()`. With no result, the user can confirm again or cancel after twenty seconds, as they can today. A result that arrives later, while the dialog is still open, is still handled by the same observer. I use a `Handler` on the main looper instead of `postDelayed` on the view, because callbacks posted through a view are awkward to remove once that view is detached.

When a result arrives, the observer first removes the pending timeout. For a code other than 0 it calls `endSubmit()` before showing the message, so an instance that is shown again after a failure starts with working buttons. For code 0 it deliberately leaves the lock in place: the account is gone, and a tap while the dialog is closing should not send another submission. `CancelAccountVerifyActivity` builds a new dialog whenever it shows one, and `CancelAccountActivity` constructs its own as well, so a lock left behind after success does not carry over to another instance.

The constructor is untouched, so both callers compile as they are. The new properties sit above the `init` block, because `setContentView` may lead into `onViewCreated` during construction, and they should be initialised by then. I do not change how the dialog reacts to the back button or to touches outside it. That behaviour probably comes from `BaseDialog`, and blocking it here would take away the user's last way out during a slow request.

A test with a fake view model should pin down a few cases. Two confirm taps before any result give one submission and one confirm event. A cancel tap in that period neither closes the dialog nor sends an event. A result with a non-zero code enables both buttons, while code 0 does not. A result delivered synchronously from `submitSmsCode` with a failure code must leave the buttons enabled. Finally, advancing the main looper by 20,000 ms without a result must enable both buttons, and the next confirm tap must submit again.

@@ -3,12 +3,16 @@
  * a caller-supplied tip is given. The cancel button closes the dialog. The confirm button passes
  * the stored SMS code to the view model. The result observed from the view model either logs the
  * user out and resets, or shows the returned message, and the dialog closes in both cases.
+ * While a submission waits for its result, both buttons are locked and dimmed. A failure releases
+ * them, and so does a time limit in case no result arrives at all.
  * Showing, cancelling and confirming each send a tracking event that carries the verify and money
  * flags as "1" or "0".
  */
 package com.lannevel.porostwo.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -33,7 +37,23 @@
     lateinit var viewModel: RomanticViewModel
     lateinit var mBinding: DialogCancelAccountBinding
 
+    /**
+     * True from a tap on the confirm button until the submission fails or SUBMIT_TIMEOUT_MS runs
+     * out. It stays true after a success, because there is no account left to cancel.
+     */
+    private var submitting = false
+    private val submitTimeoutHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable { endSubmit() }
+
+    companion object {
+        private const val SUBMIT_TIMEOUT_MS = 20_000L
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
     override fun onClick(v: View?) {
+        // The request is already out: confirming again would repeat it, and cancelling would
+        // wrongly suggest that it was stopped.
+        if (submitting) return
         when (v?.id) {
             R.id.cancel_view -> {
                 dismiss()
@@ -45,6 +65,8 @@
             }
 
             R.id.confirm_view -> {
+                // Lock first, since the result may be delivered before submitSmsCode returns.
+                beginSubmit()
                 viewModel.submitSmsCode(smsCode)
                 EventTracker.trackEvent(
                     "b_confirm_account_cancellation",
@@ -61,6 +83,27 @@
 
     }
 
+    /** Locks both buttons and starts the time limit that releases them if no result arrives. */
+    private fun beginSubmit() {
+        submitting = true
+        setButtonsEnabled(false)
+        submitTimeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    /** Makes both buttons usable again, so that the user can retry or cancel. */
+    private fun endSubmit() {
+        submitting = false
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
+        for (button in listOf<View>(mBinding.cancelView, mBinding.confirmView)) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         setPopupGravity(Gravity.CENTER)
@@ -73,11 +116,13 @@
             mBinding.tvContent.text = tipMessage
         }
         viewModel.getInviteResult().observe(this) {
+            submitTimeoutHandler.removeCallbacks(submitTimeout)
             // Code 0 counts as success; any other code shows the result's message instead of
-            // logging out.
+            // logging out. Only a failure releases the buttons.
             if (it.code == 0) {
                 AccountUtil.logoutAndReset(context, "cancel_account")
             } else {
+                endSubmit()
                 ToastUtils.showShort(it.msg)
             }
 
